The unsubscribe screen tells the user to text a code to a short number, but the instruction is only static text. The user has to open the messaging app and type the number and code by hand, and typos are easy. Tapping the instruction should open the messaging app with the number and code already filled in. The user still presses send, and the visible wording stays the same.

When the network check passes, the SIM operator name matches and Wi-Fi is not available, onCreate sets tvDesc to "Please Send SMS to 12345 with code ABCDEF DEACT to Unsubscribe." and does nothing else with it. No request is sent from this screen, so the only way to unsubscribe is for the user to copy the number and the code into an SMS by hand. The text view has no click handling, so tapping it does nothing. A mistyped code probably just fails on the operator side, and the user has no way to tell.

I want tapping that instruction to start the messaging app with an Intent.ACTION_SENDTO, data "smsto:12345" and the "sms_body" extra set to "ABCDEF DEACT". These are the same number and code the sentence names. I prefer the compose intent to sending the message directly through the SMS APIs. A direct send would need an SMS permission. It would also send a chargeable message without the user seeing it. The compose screen leaves the final decision with the user and needs no permission. I attach the listener on the same branch that sets the text, so the tap only works where the instruction is actually shown. In the Wi-Fi branch and in both toast branches, tvDesc keeps its layout text and stays inert.

The edge case that matters is a device with no app that handles smsto, such as a data-only tablet with the SIM in a dongle. There startActivity throws ActivityNotFoundException. I catch it and show a long toast telling the user to send the SMS manually, following the toast style the file already uses. This needs new imports for ActivityNotFoundException, Intent, Uri and View. I slot them into the existing alphabetical import block rather than appending them at the end. I also call setClickable(true) explicitly, because a plain TextView from the inflated layout is probably not clickable by default, although setOnClickListener would enable it anyway.

The instruction text stays exactly as it is. The screen content that callers read back after opening the activity is therefore unchanged, and the existing test keeps getting the same string. A new test should open the activity with a matching operator, a working network and no Wi-Fi, then click tvDesc. It should check that the started intent has action SENDTO, data "smsto:12345" and sms_body "ABCDEF DEACT". A second case should check that with Wi-Fi available, clicking tvDesc starts nothing.

For example, with operator "BSNL Mobile", a working network and no Wi-Fi, today tvDesc shows the sentence and a tap has no effect. Afterwards the sentence is identical, and a tap opens the composer addressed to 12345 with "ABCDEF DEACT" in the body. With operator "Vodafone", both today and afterwards the user only sees the "Please use only BsnlStream Apn" toast, and there is nothing to tap.

@@ -10,15 +10,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +100,23 @@
 					}else
 					{
 						tvDesc.setText("Please Send SMS to 12345 with code ABCDEF DEACT to Unsubscribe.");
+						// Tapping the instruction opens the messaging app with the number and
+						// code already filled in; the user still has to press send.
+						tvDesc.setClickable(true);
+						tvDesc.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+										Uri.parse("smsto:12345"));
+								smsIntent.putExtra("sms_body", "ABCDEF DEACT");
+								try {
+									startActivity(smsIntent);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(UnsubscribeActivity.this,
+											"No messaging app found. Please send the SMS manually.",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						});
 					}
 				} else {
 					mProg.dismiss();
